The library and login tables are only brought in line with their description classes when the database version changes. A database file that already carries the current version but lacks a table or column, for instance because a column was described without raising the version, stays incomplete, and queries on the missing part fail. Let callers ask for this check at any time through `repairTables()` on the adapter. It should add whatever is missing, all or nothing, leave existing tables and columns alone, and return how many columns it had to add. Opening the database should work as before.

The adapter already knows how to complete an old database: `alterTable` creates the table if it is absent, compares its columns with the description and adds the absent ones. The header comment ties that work to a version change, up or down. So when the stored version equals the current one, nobody compares anything. A file whose version is right but whose shape is wrong opens without complaint and fails later, at the first statement that names the missing column.

Take a description with columns `id`, `name` and `url`, and a stored table that has only `id` and `name` under the current version. Today `open` just returns the writable database and `url` stays missing, however often the file is opened. With `repairTables()` the same file gets one `ALTER TABLE` for `url` and the call returns 1. A second call finds all three names and returns 0. If the table is missing altogether, it is created and the call returns 3 for it.

I could run the check on every `open`, but that adds work to each start for a condition that should be rare, and it changes what `open` does for everyone. Both `SqliteLibraryDao` and `SqliteLibraryLoginInfoDao` construct their own adapter and keep the database that `open` hands them, so I prefer to leave that path as it is. Raising the version would also trigger the comparison, but only once, and only for files that are older than the new number. An explicit request fits better, and it can reuse the same `alterTable`.

Reuse exposes a weakness in how `alterTable` reads the column names. It takes them from a `SELECT * ... LIMIT 0` cursor that is never stepped. Android keeps compiled SELECT statements per connection, and a reused one can probably still report the column list from before an `ALTER TABLE`. When the check runs once during an upgrade that hardly matters. When it can run again on the same connection, a stale list would make it add `url` a second time, and SQLite rejects a duplicate column. Reading `PRAGMA table_info` and walking its rows avoids relying on that compiled column list, so I switch to it for both uses.

The PRAGMA also gives a simple test for a missing table: it returns no rows, whereas an existing table always has at least one column. That lets me read first and create only when needed, and it makes the count honest. If I kept creating the table first, a freshly built table would look complete and the caller would be told that nothing was missing. The name comparison remains an exact match through a set, and the `ALTER TABLE` text is untouched.

Both tables are handled inside one transaction in `repairTables()`. If the second table cannot be completed, say because SQLite refuses to add a column of its declared type to a table with rows, the exception reaches the caller and the first table's additions are rolled back too. The method goes through `open`, so it works whether or not the adapter is open yet, and it uses the same helper, so a database already obtained from this adapter stays valid. It also leaves the database open until `close`, which the method comment should say.

One limit deserves a comment as well. If a caller has already run its own `SELECT *` on this connection, that statement may be subject to the same stale column list, so the repair belongs before the first query. Whether the two DAOs read that way still has to be checked, but the advice holds either way.

A test should build a file at the current version with one column dropped from a table and existing rows in it, then expect a return of 1, the column present and the rows intact. Calling again on the same adapter should return 0 without an exception, which pins the PRAGMA choice. Further cases are a missing table, where the count equals its described columns, and a complete database, where the result is 0. An ordinary upgrade should still add absent columns.

@@ -2,7 +2,8 @@
  * Opens the OPDS database through a SQLiteOpenHelper that is made on first use, with table shapes
  * taken from the description classes. Creating the database builds both tables. Any version
  * change, up or down, creates missing tables and adds missing columns, but never drops or changes
- * existing ones. close discards the helper, so the next open builds a new one.
+ * existing ones. repairTables does the same on request, whatever the version. close discards the
+ * helper, so the next open builds a new one.
  */
 package com.gartetor.dao;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * OPDS书库数据库(opds.sqlite3)：书库列表(libraries)和书库登录信息(login_info)。
@@ -60,20 +63,33 @@
 			db.execSQL(sb.toString());
 		}
 
-		private void alterTable(SQLiteDatabase db, OPDSDbDescription.T_Base t) {
-			createTable(db, t);
-			// LIMIT 0 reads no rows but still yields the column names to check against.
-			Cursor cursor = db.rawQuery("SELECT * FROM \"" + t.getTableName() + "\" LIMIT 0", null);
+		private int alterTable(SQLiteDatabase db, OPDSDbDescription.T_Base t) {
+			// A reused SELECT * statement may still report the columns from before an ALTER TABLE,
+			// so the names are read from the rows of table_info instead.
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + t.getTableName() + "\")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+			cursor.close();
 			String[] columns = t.getColumns();
 			String[] types = t.getTypes();
+			if (existing.isEmpty()) {
+				// Every table has at least one column, so no names means no table.
+				createTable(db, t);
+				return columns.length;
+			}
+			int added = 0;
 			for (int i = 0; i < columns.length; i++) {
-				if (cursor.getColumnIndex(columns[i]) == -1) {
+				if (!existing.contains(columns[i])) {
 					// Existing columns keep their type and only absent ones are added, so a column
 					// removed from the description stays in the table.
 					db.execSQL("ALTER TABLE \"" + t.getTableName() + "\" ADD " + columns[i] + types[i]);
+					added++;
 				}
 			}
-			cursor.close();
+			return added;
 		}
 	}
 
@@ -89,6 +105,25 @@
 		return mDBHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Creates missing tables and adds missing columns even if the version has not changed. Opens
+	 * the database if needed and leaves it open. Call it before running queries.
+	 *
+	 * @return the number of columns added, counting every column of a table that was missing
+	 */
+	public int repairTables() throws SQLException {
+		SQLiteDatabase db = open();
+		db.beginTransaction();
+		try {
+			int added = mDBHelper.alterTable(db, new OPDSDbDescription.T_Libraries());
+			added += mDBHelper.alterTable(db, new OPDSDbDescription.T_LibraryLoginInfo());
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void close() {
 		if (mDBHelper != null) {
 			mDBHelper.close();
